Resizing the permission dialog to 80% of the screen is written out twice, once for landscape and once for portrait, and the two copies differ only in their log text. Collapse them into one path so a future change to the sizing cannot drift between orientations.

In lemonSetNoticeViewWidthHeight, the orientation is read from the configuration and compared against ORIENTATION_LANDSCAPE. If it does not match, it is read again and compared against ORIENTATION_PORTRAIT. Each branch then repeats the same sequence: it takes the default display from the activity's WindowManager, gets rootView's window, centres it, sets height and width to 80% of the display, sets alpha to 1.0f and calls setAttributes. The only difference is the log line, "当前是横屏" or "当前是竖屏". Two copies of nearly twenty lines mean that changing the percentage or the alpha in one place silently leaves the other orientation behind.

I will read the orientation once into a local and keep a single guarded block that runs for landscape or portrait. Inside it, the log text is chosen with a conditional expression, so both messages stay exactly as they are. The shared body keeps its current indentation, and the portrait branch disappears. I could have logged in a small if/else and returned early for other orientations, but that would mean re-indenting the whole body. A single condition keeps the "any other orientation does nothing" rule in the same place it lives today. The comment that describes the two branches as identical has to be rewritten to describe the single path.

Behaviour does not change. A 1920x1080 landscape display still yields a width of 1536 and a height of 864 and logs the landscape message. A 1080x1920 portrait display yields a width of 864 and a height of 1536, as the portrait branch does now, and logs the portrait message. An undefined orientation matches neither constant, so the window is left alone in both versions and nothing is logged. The method still casts the context to Activity and still relies on rootView having been created by talsaRenPermissions first. The refactor does not touch that.

A test should call the method in landscape and in portrait and check that the window attributes match the 80% size and the expected log text for each. It should also check that an undefined orientation leaves the attributes untouched.

@@ -196,12 +196,14 @@
         windowManagerParams.y = 0;
         // 通过getResources().getConfiguration().orientation获取屏幕方向
 
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The landscape and portrait branches do the same thing: the window is set to 80% of
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Landscape and portrait share one path: the window is set to 80% of
             // the default display in each dimension, truncated to int. For example, a 1920x1080
-            // landscape display gives a width of 1536 and a height of 864. Any other orientation
-            // value leaves the window unchanged.
-            TalsaRenLogUtil.i(TAG,"当前是横屏");
+            // landscape display gives a width of 1536 and a height of 864. Only the log line
+            // names the orientation. Any other orientation value leaves the window unchanged.
+            TalsaRenLogUtil.i(TAG,orientation == Configuration.ORIENTATION_LANDSCAPE ? "当前是横屏" : "当前是竖屏");
             WindowManager m = ((Activity) context).getWindowManager();
             //获取默认显示屏
             Display d = m.getDefaultDisplay();
@@ -221,26 +223,6 @@
             // setAttributes pushes the edited parameters back to the window; the new size and
             // alpha take effect through this call.
             dialogWindow.setAttributes(lp);
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            TalsaRenLogUtil.i(TAG,"当前是竖屏");
-            WindowManager m = ((Activity) context).getWindowManager();
-            //获取默认显示屏
-            Display d = m.getDefaultDisplay();
-            //获取弹框窗口
-            Window dialogWindow;
-            dialogWindow = rootView.getWindow();
-            //设置窗口位置
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-            //控制高度 我这里控制在屏幕的百分之80%
-            lp.height = (int) (d.getHeight() * 0.80);
-            //控制宽度 我这里控制在屏幕的百分之80%
-            lp.width = (int) (d.getWidth() * 0.80);
-
-            //控制透明度（1为完全不透明，0为完全透明）
-            lp.alpha = 1.0f;
-            dialogWindow.setAttributes(lp);
         }
 
     }
